The local backup settings accept any destination string without care. A path with stray spaces or a trailing separator is stored as typed. A blank string is kept even though an empty one falls back to the default. A null path is stored as null, and comparing such settings then fails. The constructor skips even the empty-string fallback. Nothing lets the rest of the program ask whether the destination can actually be used before a backup starts. Destination paths should be cleaned up consistently, and there should be a way to get a readable reason when a destination is unusable.

Today the path field is set in two ways, and they do not agree. The full constructor assigns `path` straight to the field. `setPath` replaces only the exact empty string with `DEFAULT_PATH` and stores everything else untouched. So `new LocalBackupSettings(true, true, "", false, true)` ends up with an empty destination, while calling `setPath("")` on the same object gives the default. Neither route trims whitespace or handles null. `setPath(null)` stores null, because `"".equals(null)` is false. After that, `equals` calls `this.getPath().equals(...)` and throws a NullPointerException.

The user XML reader passes the `BACKUP_TO` attribute straight into `setPath`, and the writer puts `getPath()` back out. Whatever odd value arrives from a hand-edited or older file therefore sticks and is written back. A value like " D:\Backups\ " has a leading space and a trailing separator. Two settings that point at the same folder then compare unequal, because `equals` compares the raw strings.

The second gap is bigger. The class owns the destination, yet nothing in it says whether that destination is usable. The path might be relative. It might name an existing file rather than a directory. It might sit under a directory the process cannot write to. The default on non-Windows systems is "/LocalBackup", directly under the root, and an ordinary user often cannot create that. Any code that wants to warn before a backup runs must repeat these checks itself. That work belongs next to the path.

My plan is to send every path through one private normalisation routine. `setPath` delegates to it, and the constructor calls `setPath` instead of assigning the field. `setPath` is final, so calling it from the constructor is safe. The routine treats null as "use the default" and trims surrounding whitespace. It strips trailing separators but never reduces a root to nothing. If what remains is empty, it returns `DEFAULT_PATH`. That covers "", "   " and null in one place, and the constructor and the XML reader behave the same.

A separator is '/' everywhere, and also '\' when `AppConstants.IS_WINDOWS` is true. That flag is already used in this class to choose the default. On other systems a backslash is a legal file name character, so I must not strip it there. The stripping loop runs only while the string is longer than one character and is not a Windows drive root. So "/" stays "/", "///" collapses to "/", and "C:\" or "C:/" on Windows keep their separator. Without it they would become the drive-relative "C:". A UNC form like "\\server\share\" loses only its final backslash.

I considered doing the check inside `setPath` and rejecting bad values with an exception. That would break the XML reader, which calls `setPath` for every stored user. It would also make loading settings depend on the state of the disk at load time. I keep setting and checking separate instead. Settings stay plain data, and callers decide when to look at the disk.

For the disk check I add `getDestination()`, which returns a `java.io.File` for the normalised path, and `checkDestination()`, which returns null when the destination looks usable and a short message otherwise. A message rather than a boolean lets a dialog or log say why the destination fails. I also add `isDestinationUsable()` as a convenience for callers that only branch. It needs a new import of `java.io.File`, which is standard library.

`checkDestination` first requires an absolute path, since a relative destination would depend on the working directory of whatever process runs the backup. If the destination exists, it must be a directory and writable. If it does not exist, I walk up the parents to the nearest existing ancestor, which must be a writable directory for the folder to be created. If no ancestor exists at all, for example a missing drive, the destination cannot be created. The check ignores `enabled`. A caller can check a destination before switching the feature on, and tying the two together would hide useful information.

Examples show the difference. On Windows, `setPath(" D:\\Backups\\ ")` stores " D:\Backups\ " today and will store "D:\Backups". `setPath(null)` stores null today and makes a later `equals` throw. With the change it stores "C:\LocalBackup" on Windows or "/LocalBackup" elsewhere. `setPath("/")` stays "/" both before and after. For the default settings on a non-Windows machine, `checkDestination()` returns null if "/LocalBackup" already exists as a writable directory. If it is missing and "/" is not writable, it returns "Local backup destination cannot be created: /LocalBackup".

Callers will notice a few things. The constructor now applies the same default fallback as `setPath`, so an empty or blank path given there becomes `DEFAULT_PATH`. `getPath()` never returns null, and it returns trimmed values without trailing separators. Because the XML writer emits `getPath()`, such values are saved in their cleaned form the next time settings are written. The attribute name and format do not change. The default constructor passes `DEFAULT_PATH`, which the normalisation leaves unchanged, so default objects look exactly as before.

`equals` keeps comparing the same fields as before. It stops throwing for null paths only because a null path can no longer be stored. Cleaned-up paths that differ only by stray spaces or a trailing separator now compare equal, which is the consistent outcome. I leave `equals` and `toString` otherwise alone, since their job is not part of this work. The `setPath` comment currently mentions only the empty string, so it has to be rewritten to describe trimming, separator stripping and the null or blank fallback. The class and constructor comments should mention the normalisation too.

The other accessors stay as they are: enabled, encrypted, delete-after-backup and verify. `DEFAULT_PATH` keeps its value and remains public. No public signature changes, and the three new methods are additions.

Tests should pin down the normalisation table. Null, "", and "  " become `DEFAULT_PATH`. " /data/backup/ " becomes "/data/backup", "/" stays "/", and on Windows "C:\" stays "C:\" while "D:\x\\" becomes "D:\x". The constructor should give the same results as `setPath`. For `checkDestination`, a temporary directory should give null. A temporary regular file should report that it is not a directory. A missing child of a temporary directory should give null, because its parent is writable. A relative path such as "backup" should report that it must be absolute. A round trip through the XML reader and writer should be checked as well, to confirm that a trailing separator in stored data comes back without it.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.io.File;
+
 /**
- * This class holds the local backup destination settings.
+ * This class holds the local backup destination settings. Destination paths
+ * are normalised when set and can be checked for usability before a backup.
  *
  */
 public class LocalBackupSettings
@@ -26,13 +29,14 @@
     }
 
     /**
-     * Constructs a local backup settings from the given information.
+     * Constructs a local backup settings from the given information. The path
+     * is normalised in the same way as by setPath.
      */
     public LocalBackupSettings(boolean enabled, boolean encrypted, String path, boolean deleteAfterBackup, boolean verify)
     {
         this.enabled = enabled;
         this.encrypted = encrypted;
-        this.path = path;
+        setPath(path);
         this.deleteAfterBackup = deleteAfterBackup;
         this.verify = verify;
     }
@@ -70,16 +74,13 @@
     }
 
     /**
-     * Sets the destination path for local backup. If empty string given,
-     * default local backup path is set.
+     * Sets the destination path for local backup. Surrounding whitespace and
+     * trailing separators are removed. If null, an empty or a blank string is
+     * given, default local backup path is set.
      */
     public final void setPath(String path)
     {
-        if(!"".equals(path)){
-        	this.path = path;
-        } else {
-        	this.path = DEFAULT_PATH;
-        }
+        this.path = normalizePath(path);
     }
 
     /**
@@ -88,6 +89,53 @@
     public final String getPath()
     {
         return this.path;
+    }
+
+    /**
+     * Returns the destination for local backup as a file.
+     */
+    public final File getDestination()
+    {
+        return new File(this.path);
+    }
+
+    /**
+     * Checks whether the local backup destination can be used. Returns null
+     * if the destination is usable, otherwise a description of the problem.
+     */
+    public final String checkDestination()
+    {
+        final File destination = getDestination();
+
+        if (!destination.isAbsolute()) {
+            return "Local backup destination must be an absolute path: " + this.path;
+        }
+        if (destination.exists()) {
+            if (!destination.isDirectory()) {
+                return "Local backup destination is not a directory: " + this.path;
+            }
+            if (!destination.canWrite()) {
+                return "Local backup destination is not writable: " + this.path;
+            }
+            return null;
+        }
+
+        File parent = destination.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+            return "Local backup destination cannot be created: " + this.path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the local backup destination can be used.
+     */
+    public final boolean isDestinationUsable()
+    {
+        return checkDestination() == null;
     }
 
     /**
@@ -135,4 +183,40 @@
 		return this.verify;
 	}
 
+    /**
+     * Trims the given path and removes trailing separators, keeping roots
+     * intact. Returns the default path for null, empty or blank input.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null) {
+            return DEFAULT_PATH;
+        }
+
+        String result = path.trim();
+        while (result.length() > 1
+            && isSeparator(result.charAt(result.length() - 1))
+            && !isDriveRoot(result)) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        if ("".equals(result)) {
+            return DEFAULT_PATH;
+        }
+        return result;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || (AppConstants.IS_WINDOWS && c == '\\');
+    }
+
+    private static boolean isDriveRoot(String path)
+    {
+        return AppConstants.IS_WINDOWS
+            && path.length() == 3
+            && path.charAt(1) == ':'
+            && isSeparator(path.charAt(2));
+    }
+
 }
